The dialog activity test only covers the happy path: a live campaign with a dialog, followed by a press of the "Don't show again" button. Nothing checks that a campaign past its end date, or one with no dialog, stays silent: no dialog and no show broadcast. Nothing checks that the dialog keeps coming back while the user has not opted out. Each case could regress without any test failing. The suite should cover these paths and still check the full dialog flow. Setting up each campaign should not need a dozen repeated lines per test.

The one test builds a `PowerConnectData` by hand. It sets the id, `endDate = Long.MAX_VALUE`, `hasDialog = true` and every dialog field. It then opens the activity through the `open` helper and checks the title, the message and the first recorded broadcast. It clicks the neutral button and expects a second `open` to find no fragment under "tag_campaign_dialog". That proves suppression works once the user opts out, but it leaves several of the activity's decisions untested.

The first gap is the end date. The comment says `Long.MAX_VALUE` "keeps the campaign's end date beyond any current time". That implies the activity compares the end date with the clock and shows nothing for an expired campaign, but no test uses a past end date. The second gap is `hasDialog`. The test always sets it to true, so a campaign that carries no dialog is never opened. The third gap is subtler. The neutral-button test asserts that the second open finds nothing, but it never shows that a second open would find something without the click. If the activity showed each campaign only once no matter what the user chose, the current test would still pass. The suppression check only means something next to a case where the dialog returns.

Adding three more tests that each copy the ten setup lines would bury the differences between cases. I am pulling the campaign construction into a static helper, `newCampaign(String id)`, that returns a fully populated live campaign. Each test then changes only the field it is about. The `Long.MAX_VALUE` comment moves into the helper with the assignment it explains, so it stays true. The existing test keeps its id "pc_dialog", title, message, labels and link, because the helper sets the same values. Its assertions are unchanged.

Fetching the dialog is the other repeated step. I am adding `shownDialog(activity)`. It looks up "tag_campaign_dialog", asserts that the fragment is not null, and returns `fragment.getDialog()`. The null check matters. Today, if the fragment were missing, the test would fail with a NullPointerException on `fragment.getDialog()`, which says little about the cause. With the helper it fails with an assertion at the lookup. This needs `assertNotNull`, so that import is added. I considered a helper that clicks buttons, but only the neutral button id is used in this file. I don't want to guess ids for the positive and negative buttons, so the new cases stay with states the model's fields describe.

For the expired case I set `endDate` to `Long.MIN_VALUE`, which mirrors the existing use of `Long.MAX_VALUE`. I avoid 0 or -1 because the activity might treat those as "no end date". With `Long.MIN_VALUE`, any comparison against the current time puts the campaign in the past, whatever clock Robolectric provides. The test asserts that opening the activity leaves no fragment under "tag_campaign_dialog". It also asserts that `getBroadcastIntents()` on the application shadow is empty, because a campaign that is never shown should not announce `ACTION_DIALOG_SHOW`. The no-dialog case is the same with `hasDialog = false` and a live end date. I am not asserting that the activity finishes in these cases, because nothing here says whether it does.

The repeat case opens the same live campaign twice without touching any button and asserts that `shownDialog(...).isShowing()` is true both times. I considered counting broadcasts, expecting exactly two show notices. But the activity may send other broadcasts I can't rule out, and the existing test reads only `get(0)`. Checking the dialog alone keeps the test tied to what the file already relies on.

Take the campaign "pc_dialog" with the helper's defaults. Both now and after the change it opens with a showing dialog titled "Charging tips", and the first broadcast has action `ACTION_DIALOG_SHOW` and extra "pc_dialog". Take "pc_expired" with `endDate = Long.MIN_VALUE`. No current test exercises it. Afterwards the lookup for "tag_campaign_dialog" must return null and the broadcast list must be empty. If the activity ignored the end date, the lookup would return a fragment and the test would fail.

One thing to check is shared state between tests. The neutral choice is kept outside the activity, probably in preferences. Robolectric gives each test a fresh application, so "pc_dialog" being suppressed in one test should not leak into another. Each new test also uses its own id, "pc_repeat", "pc_expired" or "pc_silent", so a leak would not hide a failure.

No check is loosened. Every assertion in the original test is kept in the same order. Only its setup now comes from the helper and its fragment lookup from `shownDialog`. `open` is unchanged, still adding the campaign under "key_campaign_data" and idling the main looper before returning.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.lib.powerconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,9 @@
         return activity;
     }
 
-    @Test
-    public void dialogShowsTitleAndMessageAndDontShowAgainSticks() {
+    private static PowerConnectData newCampaign(String id) {
         PowerConnectData campaign = new PowerConnectData();
-        campaign.id = "pc_dialog";
+        campaign.id = id;
         // Long.MAX_VALUE keeps the campaign's end date beyond any current time.
         campaign.endDate = Long.MAX_VALUE;
         campaign.hasDialog = true;
@@ -55,10 +55,21 @@
         campaign.dialog.neutralButtonLabel = "Don't show again";
         campaign.dialog.negativeButtonLabel = "Later";
         campaign.dialog.linkUrl = "https://www.service.example/campaign/charging";
+        return campaign;
+    }
+
+    private static Dialog shownDialog(PowerConnectDialogActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_campaign_dialog");
+        assertNotNull(fragment);
+        return fragment.getDialog();
+    }
+
+    @Test
+    public void dialogShowsTitleAndMessageAndDontShowAgainSticks() {
+        PowerConnectData campaign = newCampaign("pc_dialog");
 
         PowerConnectDialogActivity activity = open(campaign);
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_campaign_dialog");
-        Dialog dialog = fragment.getDialog();
+        Dialog dialog = shownDialog(activity);
         assertTrue(dialog.isShowing());
         assertEquals("Charging tips", ((TextView) dialog.findViewById(R.id.DialogTitle)).getText().toString());
         assertEquals("Back up your photos while charging.", ((TextView) dialog.findViewById(R.id.DialogMessage)).getText().toString());
@@ -76,4 +87,32 @@
         // must have been kept outside the first activity.
         assertNull(open(campaign).getSupportFragmentManager().findFragmentByTag("tag_campaign_dialog"));
     }
+
+    @Test
+    public void dialogReturnsWhileDontShowAgainIsNotChosen() {
+        PowerConnectData campaign = newCampaign("pc_repeat");
+
+        // Without the neutral button nothing is kept, so every opening shows the dialog again.
+        assertTrue(shownDialog(open(campaign)).isShowing());
+        assertTrue(shownDialog(open(campaign)).isShowing());
+    }
+
+    @Test
+    public void expiredCampaignShowsNoDialogAndSendsNoShowNotice() {
+        PowerConnectData campaign = newCampaign("pc_expired");
+        // Long.MIN_VALUE puts the campaign's end date before any current time.
+        campaign.endDate = Long.MIN_VALUE;
+
+        assertNull(open(campaign).getSupportFragmentManager().findFragmentByTag("tag_campaign_dialog"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void campaignWithoutDialogShowsNoDialogAndSendsNoShowNotice() {
+        PowerConnectData campaign = newCampaign("pc_silent");
+        campaign.hasDialog = false;
+
+        assertNull(open(campaign).getSupportFragmentManager().findFragmentByTag("tag_campaign_dialog"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
